Every call in the accounts client repeats the same steps by hand: it resolves the service URL, creates the Request and chains the API key, access token and caller key headers. The copies have already drifted. Some calls set GET and some do not. Two calls skip the caller key, and the date and optional-parameter handling is written out inline each time. This makes the client hard to read and easy to break when a call is added or a header changes. Please rework the client so requests are built in one place. What each call sends today must stay exactly the same.

Almost every public method here starts the same way. It calls getApiUrl with the literal "fielco-cuentas" and builds a command string. It creates a new Request from getTrackingInfo() and then runs one long fluent chain: setUrl(url + command), sometimes setMethod(Request.Method.GET), then addHeader for "X-RshkMichi-ApiKey", "X-RshkMichi-AccessToken" and usually "X-Caller-Api-Key". The service name and the first two header names are each typed out seven times in the Request-based methods, the caller key header name five times, and the first two header names a further time in the RestTemplate call. The methods that return lists each wrap HttpCommunication.perform in Arrays.asList.

The copies no longer match. obtenerCuentas, obtenerCuenta, obtenerExtracto and obtenerCuentasDebitables call setMethod(Request.Method.GET). obtenerCuentasTerceros, obtenerResultadosCuentaPorTiempo and obtenerMovimientosAgrupadosPorCategoria never call setMethod, so they go out with whatever method Request uses by default, which is probably GET. The last two also leave out the caller key header, and their own comment says so. None of this is wrong in itself. The trouble is that a reader cannot tell which differences are meant and which are accidents, and the next method will copy whichever neighbour happens to be closest.

I want one private builder that does the shared part. It resolves the URL for the service name, creates the Request, sets the URL and adds the API key and access token headers. A boolean says whether the caller key header goes on too. I am making the caller key an explicit argument on purpose, not adding it everywhere. The two period-based commands do not send it today, and I cannot know whether the service accepts or ignores it there. Quietly adding a header to those two calls would change what goes over the wire, and the task asks for no such change. With the flag, the difference is written as false at the call site, and nobody has to spot a missing link in a chain.

The HTTP method stays with each caller, for the same reason. The four methods that call setMethod(Request.Method.GET) today keep doing so in a separate statement after the builder returns. The three that never called it still do not. Putting GET into the builder would be tidier, but it would assume the default is GET, and I would rather not rest behaviour on that guess. The order of calls on the Request changes slightly: the headers now go on before setMethod. I expect Request to keep these as independent settings, so the order should not matter.

The long comment about URL concatenation moves into the builder. That is now the only place where url + command happens for Request-based calls, so the warning belongs there. I also add constants for the service name, the three header names and the date pattern. The string values are copied exactly, so nothing on the wire changes. obtenerExtractoApiNuevas uses the same constants for its getApiUrl lookup and its two headers. It keeps its own RestTemplate path, its JSON content type and its current set of headers (no caller key), and it still lets RestClientException escape. Unifying that error behaviour would be a separate change that callers would notice.

The optional parameters get a small helper that calls addParam only when the value is not null. obtenerCuenta and obtenerCuentasDebitables both wrote this out as an if block for "modo", and obtenerExtracto wrote it twice for its dates. The date formatting moves into a static helper that builds a fresh SimpleDateFormat on each call, which keeps the thread-safety reasoning from the old inline comment. It returns null for a null date, so the statement method becomes two calls: format the date, then add the parameter only if present. I keep the pattern "yy-MM-dd" and the default time zone, because the service reads these values.

Take one example of the statement call. With fechaDesde parsed from "26-01-10" and fechaHasta null, the old code formats the first date with "yy-MM-dd" and adds fecha_desde=26-01-10, then skips fecha_hasta. The new code gives fecha_desde=26-01-10 from formatearFecha and skips fecha_hasta because formatearFecha(null) is null. Both versions send all three headers and set GET. One small difference is that the old code added the parameters before setUrl and the new code adds them after. Every other method in the class already adds parameters after setUrl, so that order is clearly safe.

Some parameters are added even when their value is null, and they must keep that behaviour. obtenerCuentasTerceros turns paisDoc and tipoDoc into text with +"", so a null Integer is sent as the string "null". I leave that as it is and keep its comment. The chain becomes three plain addParam statements. The two period methods pass fechaDesde and fechaHasta to addParam without a null check. A call to obtenerResultadosCuentaPorTiempo with a null start date is expected to end in an APIClientException today. Whether that comes from addParam or from the service's reply, routing those parameters through the optional helper could turn it into a successful call, so they stay unconditional.

Those two period methods build exactly the same request apart from the command. Their comments said as much: the categories call has "the same shape" as the results call. I give them a shared private method that takes the command and both dates, builds the Request without the caller key and adds both date parameters unconditionally. The results call maps the reply through the list helper, and the categories call maps it to one DistribucionCategoria. That keeps the note about unformatted dates in one place.

The list helper is generic over the element type. It takes Class<T[]>, passes it to HttpCommunication.perform and wraps the result with Arrays.asList. This relies on perform being generic over the class it is given, which is probably so, since it already returns Cuenta, Cuenta[], Resultados[] and so on without casts. The comment about the fixed-size list moves with it. Callers still get a list that supports set but throws UnsupportedOperationException on add or remove, so the debitables check that compares ids keeps working.

Path building is unchanged. obtenerCuenta still formats "cuenta/%s" with the raw idCuenta, so a null id still becomes the path text "null", and I keep that comment next to the call. For example, obtenerCuenta(token, "10002-1-600-72", "detalle") still yields url + "cuenta/10002-1-600-72" with modo=detalle. With a null modo the parameter is still left out.

The class comment at the top describes the shared pattern, so it needs rewording. It should say that the Request-based methods share one builder, that the caller key is added only where the command takes it, and that each method adds its own method and parameters. The other old comments either move to the helpers or stay next to the code they still describe.

Nothing public changes: no signature, return type, exception or default. The builder and the period helper declare APIClientException to match their callers. That also covers getApiUrl if it throws it, and it is harmless if it does not. Request, Arrays, SimpleDateFormat and Date are all still used, so the imports stay as they are.

A test should pin down the headers for each call. The period methods must still send no X-Caller-Api-Key and the others must still send it. The three methods without setMethod should go out as they do today. obtenerExtracto with a single bound should carry only that parameter, and with both bounds should carry both in "yy-MM-dd" form. A null paisDoc in obtenerCuentasTerceros should still arrive as "null". The existing cases, such as a null start date on the results call raising APIClientException and a null token on obtenerCuentas doing the same, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP calls to the account service registered as fielco-cuentas and turns the replies into
- * account beans. Most methods follow one pattern: resolve the base URL with getApiUrl, append a
- * command path, attach the API key and access token headers, add optional query parameters, then
- * let HttpCommunication.perform send the Request and map the body to the given class. The
+ * account beans. The Request-based methods share one builder that resolves the base URL with
+ * getApiUrl, appends a command path and attaches the API key and access token headers, plus the
+ * caller API key where the command takes it; each method then adds its method and query
+ * parameters and lets HttpCommunication.perform send the Request and map the body to the given
+ * class. The
  * TrackingInfo passed to the constructor is the shared state and supplies the API keys for every
  * call. The statement download instead goes through Spring's RestTemplate with a JSON body and
  * returns the raw bytes.
@@ -35,130 +37,88 @@
 
 public class CuentasAPIClient extends MichiBaseClient {
 
+	// Name under which the account service is registered; getApiUrl resolves it to the base URL.
+	private static final String SERVICIO = "fielco-cuentas";
+
+	private static final String HEADER_API_KEY = "X-RshkMichi-ApiKey";
+	private static final String HEADER_ACCESS_TOKEN = "X-RshkMichi-AccessToken";
+	private static final String HEADER_CALLER_API_KEY = "X-Caller-Api-Key";
+
+	// Pattern for the statement date bounds: a two-digit year, then a two-digit month and day
+	// joined by hyphens.
+	private static final String FORMATO_FECHA = "yy-MM-dd";
+
 	public CuentasAPIClient(TrackingInfo trackingInfo) {
 		super(trackingInfo);
 	}
 
 	public List<Cuenta> obtenerCuentas(String accessToken) throws APIClientException {
 
-		// The command is joined to the base URL by plain concatenation, so the URL from getApiUrl
-		// must already end where a path segment can follow.
-		String url = getApiUrl("fielco-cuentas");
-		String command = "cuentas";
-
-		Request request = new Request(getTrackingInfo());
-
-		request.setUrl(url + command).setMethod(Request.Method.GET).addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
-				.addHeader("X-RshkMichi-AccessToken", accessToken).addHeader("X-Caller-Api-Key", getTrackingInfo().getCallerApiKey());
-
-		// Arrays.asList wraps the decoded array in a fixed-size list, so callers can read or
-		// replace elements, but adding or removing throws UnsupportedOperationException.
-		return Arrays.asList(HttpCommunication.perform(request, Cuenta[].class));
+		Request request = nuevaSolicitud(accessToken, "cuentas", true);
+		request.setMethod(Request.Method.GET);
+
+		return listar(request, Cuenta[].class);
 	}
 
 	public Cuenta obtenerCuenta(String accessToken, String idCuenta, String modo) throws APIClientException {
-		String url = getApiUrl("fielco-cuentas");
 		// idCuenta is inserted into the path as given, and a null id becomes the text "null".
-		String command = String.format("cuenta/%s", idCuenta);
-		Request request = new Request(getTrackingInfo());
-
-		request.setUrl(url + command).setMethod(Request.Method.GET).addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
-				.addHeader("X-RshkMichi-AccessToken", accessToken).addHeader("X-Caller-Api-Key", getTrackingInfo().getCallerApiKey());
+		Request request = nuevaSolicitud(accessToken, String.format("cuenta/%s", idCuenta), true);
+		request.setMethod(Request.Method.GET);
 
 		// The modo parameter is sent only when one is given, so a null modo sends no such
 		// parameter.
-		if ( modo != null ) {
-			request.addParam("modo", modo);
-		}
+		agregarParametroOpcional(request, "modo", modo);
 
 		return HttpCommunication.perform(request, Cuenta.class);
 	}
 	
     public Extracto obtenerExtracto(String accessToken, String cuentaIdCodificada, Date fechaDesde, Date fechaHasta)
             throws APIClientException {
-    	Request request = new Request(getTrackingInfo());
-    	if (fechaDesde != null) {
-    		// Each bound gets its own formatter, local to the call, since SimpleDateFormat is not
-    		// thread-safe; the pattern gives a two-digit year, then a two-digit month and day
-    		// joined by hyphens, in the JVM default time zone.
-    		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
-    		String fechaString = formatter.format(fechaDesde);
-    		request.addParam("fecha_desde",fechaString);
-    	}
+    	String command = String.format("cuenta/%s/extracto", cuentaIdCodificada);
+    	Request request = nuevaSolicitud(accessToken, command, true);
+    	request.setMethod(Request.Method.GET);
     	// Either bound may be null on its own, and that end of the range is then left out of the
     	// request.
-    	if (fechaHasta != null) {
-    		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
-    		String fechaString = formatter.format(fechaHasta);
-    		request.addParam("fecha_hasta",fechaString);
-    	}
-    	String url = getApiUrl("fielco-cuentas");
-    	String command = String.format("cuenta/%s/extracto", cuentaIdCodificada);
-    	request.setUrl(url + command)
-    	       .setMethod(Request.Method.GET)
-    	       .addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
-    	       .addHeader("X-RshkMichi-AccessToken", accessToken)
-    	       .addHeader("X-Caller-Api-Key", getTrackingInfo().getCallerApiKey());
+    	agregarParametroOpcional(request, "fecha_desde", formatearFecha(fechaDesde));
+    	agregarParametroOpcional(request, "fecha_hasta", formatearFecha(fechaHasta));
 
     	return HttpCommunication.perform(request, Extracto.class);
     }
     
 	public List<Cuenta> obtenerCuentasDebitables(String accessToken, String tipoCueInt) throws APIClientException {
-		String url = getApiUrl("fielco-cuentas");
-		String command = "cuentas/debitables";
-		Request request = new Request(getTrackingInfo());
-		
-		request.setUrl(url + command).setMethod(Request.Method.GET).addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
-				.addHeader("X-RshkMichi-AccessToken", accessToken).addHeader("X-Caller-Api-Key", getTrackingInfo().getCallerApiKey());
+		Request request = nuevaSolicitud(accessToken, "cuentas/debitables", true);
+		request.setMethod(Request.Method.GET);
 		
 		// The account type filter is sent under the same query name, modo, that obtenerCuenta
 		// uses.
-		if ( tipoCueInt != null ) {
-			request.addParam("modo", tipoCueInt);
-		}
-		
-		return Arrays.asList(HttpCommunication.perform(request, Cuenta[].class));
+		agregarParametroOpcional(request, "modo", tipoCueInt);
+		
+		return listar(request, Cuenta[].class);
 	}
 	
 	public List<Cuenta> obtenerCuentasTerceros(String accessToken, Integer paisDoc, Integer tipoDoc, String numDoc) throws APIClientException {
-		String url = getApiUrl("fielco-cuentas");
-		String command = "cuentas/terceros";
-		Request request = new Request(getTrackingInfo());
+		Request request = nuevaSolicitud(accessToken, "cuentas/terceros", true);
 		// The Integer arguments become text by string concatenation, so a null paisDoc or tipoDoc
 		// is sent as the string "null" rather than left out.
-		request.setUrl(url + command).addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
-				.addHeader("X-RshkMichi-AccessToken", accessToken).addHeader("X-Caller-Api-Key", getTrackingInfo().getCallerApiKey())
-				.addParam("pais_doc", paisDoc+"")
-				.addParam("tipo_doc", tipoDoc+"")
-				.addParam("num_doc", numDoc);
-		
-		return Arrays.asList(HttpCommunication.perform(request, Cuenta[].class));
+		request.addParam("pais_doc", paisDoc+"");
+		request.addParam("tipo_doc", tipoDoc+"");
+		request.addParam("num_doc", numDoc);
+		
+		return listar(request, Cuenta[].class);
 	}
 	
 	public List<Resultados> obtenerResultadosCuentaPorTiempo(String accessToken, String cuentaEncId, String fechaDesde, String fechaHasta) throws APIClientException {
-		String url = getApiUrl("fielco-cuentas");
 		String command = String.format("cuenta/%s/resultados/tiempo", cuentaEncId);
-		Request request = new Request(getTrackingInfo());
-		// Only the API key and access token headers are attached here, and both date strings pass
-		// through unformatted, so callers must supply them in the form the service reads.
-		request.setUrl(url + command).addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
-				.addHeader("X-RshkMichi-AccessToken", accessToken)
-				.addParam("fecha_desde", fechaDesde)
-				.addParam("fecha_hasta", fechaHasta);
-		
-		return Arrays.asList(HttpCommunication.perform(request, Resultados[].class));
+		Request request = solicitudPorPeriodo(accessToken, command, fechaDesde, fechaHasta);
+		
+		return listar(request, Resultados[].class);
 	}
 	
 	public DistribucionCategoria obtenerMovimientosAgrupadosPorCategoria(String accessToken, String cuentaEncId, String fechaDesde, String fechaHasta) throws APIClientException {
-		String url = getApiUrl("fielco-cuentas");
 		String command = String.format("cuenta/%s/movimientos/categorias", cuentaEncId);
-		Request request = new Request(getTrackingInfo());
-		// The request has the same shape as the results-by-time call, but the reply is mapped to
-		// one DistribucionCategoria object rather than to an array.
-		request.setUrl(url + command).addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
-				.addHeader("X-RshkMichi-AccessToken", accessToken)
-				.addParam("fecha_desde", fechaDesde)
-				.addParam("fecha_hasta", fechaHasta);
+		// The request is built like the results-by-time call, but the reply is mapped to one
+		// DistribucionCategoria object rather than to an array.
+		Request request = solicitudPorPeriodo(accessToken, command, fechaDesde, fechaHasta);
 		
 		return HttpCommunication.perform(request, DistribucionCategoria.class);
 	}
@@ -171,7 +131,7 @@
      * @return ResponseEntity con los bytes de la respuesta
      */
 	public ResponseEntity<byte[]> obtenerExtractoApiNuevas(String accessToken, ExtractoCuentaRequest extractoCuentaRequest) throws APIClientException {
-		String url = getApiUrl("fielco-cuentas");
+		String url = getApiUrl(SERVICIO);
 		String command = "cuenta/obtener-extracto-cuenta";
 
 		// A new RestTemplate is built on each call with its default converters and error handling,
@@ -183,13 +143,65 @@
 		// The JSON content type makes RestTemplate serialize the ExtractoCuentaRequest body with a
 		// JSON message converter.
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey());
-		headers.set("X-RshkMichi-AccessToken", accessToken);
+		headers.set(HEADER_API_KEY, getTrackingInfo().getApiKey());
+		headers.set(HEADER_ACCESS_TOKEN, accessToken);
 
 		HttpEntity<ExtractoCuentaRequest> httpEntity = new HttpEntity<>(extractoCuentaRequest, headers);
 		// The response is requested as byte[] so the statement content comes back as raw bytes,
 		// together with the status and headers, in the ResponseEntity.
 		return restTemplate.exchange(url + command, HttpMethod.POST, httpEntity, byte[].class);
 	}
+
+	/**
+	 * Arma un Request hacia el servicio de cuentas con la URL y los encabezados comunes.
+	 *
+	 * @param accessToken       Access token para el punto de entrada.
+	 * @param command           ruta del comando, relativa a la URL base del servicio
+	 * @param conCallerApiKey   si se agrega tambien el encabezado con la caller API key
+	 * @return Request sin metodo ni parametros asignados
+	 */
+	private Request nuevaSolicitud(String accessToken, String command, boolean conCallerApiKey) throws APIClientException {
+		// The command is joined to the base URL by plain concatenation, so the URL from getApiUrl
+		// must already end where a path segment can follow.
+		String url = getApiUrl(SERVICIO);
+		Request request = new Request(getTrackingInfo());
+		request.setUrl(url + command).addHeader(HEADER_API_KEY, getTrackingInfo().getApiKey())
+				.addHeader(HEADER_ACCESS_TOKEN, accessToken);
+		if ( conCallerApiKey ) {
+			request.addHeader(HEADER_CALLER_API_KEY, getTrackingInfo().getCallerApiKey());
+		}
+		return request;
+	}
+
+	private Request solicitudPorPeriodo(String accessToken, String command, String fechaDesde, String fechaHasta) throws APIClientException {
+		// Only the API key and access token headers are attached here, and both date strings pass
+		// through unformatted and are always added, so callers must supply them in the form the
+		// service reads.
+		Request request = nuevaSolicitud(accessToken, command, false);
+		request.addParam("fecha_desde", fechaDesde);
+		request.addParam("fecha_hasta", fechaHasta);
+		return request;
+	}
+
+	private static void agregarParametroOpcional(Request request, String nombre, String valor) {
+		if ( valor != null ) {
+			request.addParam(nombre, valor);
+		}
+	}
+
+	private static String formatearFecha(Date fecha) {
+		if ( fecha == null ) {
+			return null;
+		}
+		// A new formatter on each call, since SimpleDateFormat is not thread-safe; the date is
+		// rendered in the JVM default time zone.
+		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
+
+	private static <T> List<T> listar(Request request, Class<T[]> tipo) throws APIClientException {
+		// Arrays.asList wraps the decoded array in a fixed-size list, so callers can read or
+		// replace elements, but adding or removing throws UnsupportedOperationException.
+		return Arrays.asList(HttpCommunication.perform(request, tipo));
+	}
 	
 }
